When the first page of a merchant's answer list fails to load, or comes back empty, the list swaps the pull-to-refresh area for the empty-state layout. Because the refresh area is hidden, the user has nothing to pull, and there is no other way to ask for the list again from that tab. A temporary network error can leave the tab stuck on the empty state. Tapping the empty state should ask for the first page again, with the same status, without firing duplicate requests when it is tapped repeatedly.

Every first-page request goes through getMerchantAnswerList(false): the initial load from initData and every pull-to-refresh from onRefresh. On that path, showLoadFailed handles two failures. A non-200 code and an onError both set answerDefaultLayout to VISIBLE and answerFragmentRefresh to GONE. The success branch does the same when the first page has a null or empty list. From then on, the only view the user can touch is the empty-state layout. That layout has no listener, and the SmartRefreshLayout that would take a pull is gone from the screen. Nothing in these lines ever makes the refresh layout visible again, except a first-page response that has rows, and nothing the user can do sends such a request. The fragment is probably only rebuilt when the hosting pager drops and recreates it, so in practice the tab stays blank.

The fix follows from that. The empty-state layout should react to a tap by requesting page 1 again. The activity builds three instances of this fragment with the statuses "0", "2" and "1", and each keeps its own status field, so a retry in one tab sends only that tab's status.

I considered making the refresh layout visible as soon as the user taps and then calling autoRefresh, so the normal refresh spinner shows. That adds a risk, though: the refresh layout would show an empty list it has just been given back, and a pull-up there reaches onLoadMore. There, answerList.size() >= totalMax with both at 0 would call finishLoadMoreWithNoMoreData and leave the footer in that state. So the retry leaves both layouts as they are. It resets startPage to 1 and calls getMerchantAnswerList(false), the same call onRefresh makes. The existing success and failure branches already decide which layout to show. Rows make the default layout GONE and the refresh layout VISIBLE. An empty page or a failure keeps the empty state. That reuses the existing state handling instead of adding a second copy of it.

Repeated taps are the main edge case. A user who sees no change right away will tap again, and each tap would start its own request. Two first-page answers arriving out of order would each replace answerList. So I need a boolean that is true while a first-page request is waiting. I set it just before HttpUtils.obserableNoBaseUtils is called, not at the top of the try. If building the JSON body throws a JSONException, no request goes out, and the flag must not stay stuck at true. Both callbacks clear it, but only when isLoadMore is false. A load-more finishing must not clear a flag that belongs to a first-page request still in flight.

The guard only applies to the tap. onRefresh and the initial load still call getMerchantAnswerList(false) unconditionally, as they do today, so pull-to-refresh keeps its current behaviour. The only new effect on those paths is that they set and clear the flag. That matters little in practice, because the empty state, and so the tap, can only be reached when the refresh layout is hidden.

Registering the listener belongs in initData next to the other listeners, because initView has found answerDefaultLayout by then. RLinearLayout is a View, so a plain View.OnClickListener in an anonymous class matches how the item click listener is written. Calling setOnClickListener also makes the layout clickable, so no extra attribute is needed.

Here are two worked examples. Take the "2" tab. On first load the server answers with a non-200 code. Today showLoadFailed(false) shows the empty state and hides the refresh layout, and every later tap does nothing. With the change, the first tap finds the flag false, sets startPage to 1, and sends is_page 1, page_size 10, page_no 1 and status "2". If that answer is 200 with a total of 23 and 10 rows, totalMax becomes 23, answerList and the adapter take the 10 rows, and the layouts swap back so pulling and loading more work again. If instead the user taps three times quickly while that request waits, the second and third taps see the flag true and return, so exactly one request is sent.

The second example is an empty tab. If the first page comes back with code 200 and an empty list, the empty state shows just as before. A tap asks again. If the answer is still empty, the empty state simply stays, and the flag is clear for the next tap.

Comments need to match the new behaviour. The header comment at the top of the file should say that tapping the empty state asks for the first page again. The comment on showLoadFailed describes what the first-page branch shows, and it should mention that the empty state can now be tapped. The new field and method get comments in the file's style, saying when the flag is true and why taps during a pending request are ignored.

A test should cover three things. A tap on the visible empty state sends page_no 1 with the fragment's own status. A second tap before the answer arrives sends nothing. After both a success and an error on the first page, the flag is clear again. It should also check that a load-more answer arriving while a first-page request waits leaves the flag set, and that a JSONException while building the body does not block later taps.

@@ -4,7 +4,8 @@
  * getMerchantAnswerList then posts it as a JSON body, along with page_no startPage and page_size
  * 10. A refresh resets startPage to 1 and replaces the rows; a load-more advances startPage and
  * appends rows, and a failed load-more gives the page back through showLoadFailed. Row taps open
- * AnswerDetailsActivity for item types 0 and 4 and HtmlWebView for any other type.
+ * AnswerDetailsActivity for item types 0 and 4 and HtmlWebView for any other type. While the
+ * empty state is showing, tapping it asks for the first page again.
  */
 package steward.jvran.com.juranguanjia.ui.answer.merchantAnswer;
 
@@ -71,6 +72,11 @@
      * against it.
      */
     private int totalMax;
+    /**
+     * True while a first-page request (initial load, pull-to-refresh or a tap on the empty state)
+     * is waiting for its answer, so that repeated taps on the empty state send only one request.
+     */
+    private boolean firstPageLoading;
 
     private AnswerListRvAdapter answerListRvAdapter;
 
@@ -125,6 +131,14 @@
         answerFragmentRefresh.setOnRefreshListener(this);
         answerFragmentRefresh.setEnableLoadMore(true);
         answerFragmentRefresh.setOnLoadMoreListener(this);
+        // Once the empty state replaces the refresh layout there is nothing left to pull, so a tap
+        // on the empty state asks for the first page again.
+        answerDefaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         answerRv.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Requests page startPage, which is 1 on first creation, as a first-page load rather than
@@ -164,9 +178,16 @@
             jsonObject.put("status", status);
 
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            // Set only once the body is built, so a JSON error never leaves the flag stuck.
+            if (!isLoadMore) {
+                firstPageLoading = true;
+            }
             HttpUtils.obserableNoBaseUtils(PhpDataService.getService().getMerchantAnswerList(requestBody), new IBaseHttpResultCallBack<AnswerListBean>() {
                 @Override
                 public void onSuccess(AnswerListBean answerListBean) {
+                    if (!isLoadMore) {
+                        firstPageLoading = false;
+                    }
                     // finishRefresh is called on every success and every error, whether the
                     // request was a refresh or a load-more.
                     answerFragmentRefresh.finishRefresh();
@@ -200,6 +221,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!isLoadMore) {
+                        firstPageLoading = false;
+                    }
                     answerFragmentRefresh.finishRefresh();
                     showLoadFailed(isLoadMore);
                 }
@@ -214,7 +238,8 @@
 
     /**
      * A non-200 code or a failed request only stops the load-more spinner on later pages, giving the
-     * page back. On the first page it shows the empty state and hides the refresh layout.
+     * page back. On the first page it shows the empty state and hides the refresh layout; a tap on
+     * the empty state then asks for the first page again.
      */
     private void showLoadFailed(boolean isLoadMore) {
         if (isLoadMore) {
@@ -224,6 +249,19 @@
             answerDefaultLayout.setVisibility(View.VISIBLE);
             answerFragmentRefresh.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks for the first page again after the empty state was tapped. The layouts stay as they are
+     * until the answer arrives, which then shows the rows or the empty state again. A tap while a
+     * first-page request is still waiting does nothing.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        startPage = 1;
+        getMerchantAnswerList(false);
     }
 
     @Override
